A player riding the sea moth can only drive it along the horizontal plane. Forward input moves it, but looking up or down adds no climb or dive, which makes it a poor submarine.

While it is submerged, holding forward and looking clearly up or down should make it climb or dive, more strongly the steeper the look; reversing should do the opposite. A roughly level look, no forward input, or being out of the water should drive as today, and sideways input stays ignored. The hull and steering wheel should lean smoothly with the pilot's look underwater and settle level otherwise.

The gap sits in the ridden branch of func_213352_e. For a living rider it sets the speed from the field_111263_d attribute, reads the rider's field_191988_bg as forward, fixes strafe at 0.0F and hands the superclass new Vec3d(strafe, 0, forward). The middle component is a literal zero, so nothing the rider does there can ask for a change of depth. The comment above it says as much: strafe and y are fixed at 0.

The rider already expresses a direction through the look angle, so I want the vertical component to come from that. The rider's field_70125_A is pitch in degrees, positive when looking down, so I negate it and work with a value where positive means up. No new key binding or network message is needed, because the pilot's pitch and forward input are already what ridden movement relies on.

The simplest version is to rotate the forward vector by the pitch, with a sine for vertical and a cosine for horizontal. I decide against it for two reasons. It turns every slight downward glance into a slow dive, and it changes the forward component that a level cruise gets today. I prefer to leave forward exactly as it is and add a vertical part only once the look leaves a level band.

So I settle on a share between -1 and 1. Within 10 degrees of level, boundary included, it is 0. Beyond that it grows linearly and reaches full strength at 60 degrees, where it is capped. The vertical input is that share times forward. Tying it to forward means a pilot can look around while parked without the craft wandering, and reversing with the nose down backs the craft upwards, which is what a vehicle following its own axis does.

Take a submerged craft, forward at 1 and a rider pitch of 35. Today the vector is (0, 0, 1), the same as for a level look. With the new calculation the look is -35, which is 25 degrees past the band out of a possible 50, so the share is -0.5 and the vector becomes (0, -0.5, 1). At a pitch of -70 the excess is 60, the cap applies, and the vector is (0, 1, 1).

The superclass probably normalises an input vector longer than 1 before it applies it, so a full climb with full forward should not be faster overall than level travel, just steeper. That belongs to the platform and not to this class, so it is worth confirming in play. If it turns out otherwise, the place to adjust is the vertical product, not the share, since the share also drives the lean.

Water is the other condition. Without it a pilot on a beach could look up and push the craft into the air. The movement controller in this class already asks func_208600_a about FluidTags.field_206959_a, and I use the same test, so the share drops to 0 once that check stops reporting water. At the surface this means a climb cuts out instead of launching the craft, and it may bob slightly there, which I accept.

One small numeric trap needs care. Multiplying a zero share by a negative forward, or a negative share by zero forward, gives negative zero in floating point. It is harmless for movement, yet a strict comparison of the vector with (0, 0, forward) would fail on it. I therefore start vertical at 0.0F and multiply only when both factors are non-zero, so the level and idle cases pass precisely the value they pass now.

If the craft dives while the model stays perfectly flat, the motion looks wrong and the pilot gets no hint of how hard the look is pulling. The model's func_225597_a_ is empty today, so nothing is reposed per frame. I could feed its headPitch argument straight into the root part, but that would ignore the level band and the water condition, so the picture could disagree with the movement. I would rather show the very share that steers the craft.

For that the entity keeps a hull tilt in degrees, with the value from the previous tick beside it. Each tick, after super.func_70030_z(), it moves 20% of the way towards the share times 15 degrees, and snaps to the target when less than 0.05 degrees remain. With the 35 degree dive the target is -7.5, so a level hull goes to -1.5 on the first tick and then to -2.7. When the pilot leaves or the craft leaves the water, the target is 0 and the hull settles by the same rule.

The lean follows the look alone, not the forward input. Another player's client probably does not know the pilot's forward input reliably, whereas the look angle has to reach it for the player model to be drawn. Using only the look keeps the picture the same for everyone nearby and needs no synced data or saved value. The tilt is purely cosmetic, so losing it on reload is fine.

On the model side, the tilt is interpolated between the two stored ticks using the fraction left when field_70173_aa is subtracted from ageInTicks. Nose up is a negative x rotation here, so the root gets the negated tilt in radians. The wheel rests at 0.2618 and gets the same angle on top: at full climb it comes back to about 0, and at full dive it goes to about 0.5236. One model object probably draws every sea moth, so both parts must be written on every call, including the level case, or one craft's lean would show on the next.

I cap the lean at 15 degrees deliberately. The root turns about its own pivot, so the long tail swings noticeably, and the rider is not rotated with the hull. A steeper lean would probably part the pilot from the seat and push the tail into the sea bed. The hitbox does not change, and creatures that target SeaMothEntity.CustomEntity still deal with the same class.

The vehicles test already treats the sea moth as a craft that does not pass strafe on, and strafe stays 0.0F. New tests should pin the vector for pitches of 10, 35 and -70 while submerged, the same pitches out of water giving a y of 0, forward at 0 giving a y of 0, and a reversed dive giving a positive y. A second case should tick a submerged craft with a pilot looking down, check that the tilt approaches -7.5, then remove the pilot and check that it returns to exactly 0.

@@ -2,7 +2,8 @@
  * Registers a "sea_moth" entity type and a spawn egg when initElements runs, and on the client
  * binds a MobRenderer that draws Modelseamoth with one texture. CustomEntity is the creature
  * itself. When unridden, a custom movement controller and a swimmer navigator drive it; when
- * ridden, the travel override steers it from its first passenger's angles and forward input. It
+ * ridden, the travel override steers it from its first passenger's angles and forward input, and
+ * under water a look up or down makes it climb or dive while the model leans the same way. It
  * holds a one-slot item store that is saved to NBT, exposed through the item-handler capability,
  * opened in SeaMothInvGui and dropped in func_213337_cE. Two procedure classes get a dependency
  * map, one on each tick and one on each interaction that does not open the menu.
@@ -129,6 +130,25 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Look angles of the pilot in degrees, counted the same way up and down. Up to the first
+		 * one the look asks for no climb or dive; from the second one on it asks for the most.
+		 */
+		private static final float LEVEL_LOOK_ANGLE = 10.0F;
+		private static final float FULL_LOOK_ANGLE = 60.0F;
+		/**
+		 * The furthest the hull leans, in degrees, and the part of the remaining way it covers on
+		 * each tick.
+		 */
+		private static final float MAX_HULL_TILT = 15.0F;
+		private static final float HULL_TILT_EASING = 0.2F;
+		/**
+		 * Lean of the hull in degrees on this tick and on the one before, positive with the nose
+		 * up. Only the model uses it, so it is neither saved nor synced.
+		 */
+		private float hullTilt = 0.0F;
+		private float prevHullTilt = 0.0F;
+
+		/**
 		 * Used as the client factory for spawn packets. It ignores the packet contents and builds
 		 * from the static type, so it relies on initElements having run.
 		 */
@@ -347,11 +367,55 @@
 			return retval;
 		}
 
+		/**
+		 * How strongly the first passenger's look asks for a change of depth, from -1 for a full
+		 * dive to 1 for a full climb. It is 0 without a living passenger, out of the water and
+		 * for a look that is close to level.
+		 */
+		private float getClimbShare() {
+			Entity pilot = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+			if (!(pilot instanceof LivingEntity) || !this.func_208600_a(FluidTags.field_206959_a)) {
+				return 0.0F;
+			}
+			// field_70125_A is positive when looking down, so it is negated to make up positive.
+			float look = -pilot.field_70125_A;
+			float beyondLevel = Math.abs(look) - LEVEL_LOOK_ANGLE;
+			if (beyondLevel <= 0.0F) {
+				return 0.0F;
+			}
+			float share = Math.min(beyondLevel / (FULL_LOOK_ANGLE - LEVEL_LOOK_ANGLE), 1.0F);
+			return look < 0.0F ? -share : share;
+		}
+
+		/**
+		 * Moves the hull part of the way towards the lean that fits the pilot's look, or towards
+		 * level when there is no climb or dive to show.
+		 */
+		private void updateHullTilt() {
+			this.prevHullTilt = this.hullTilt;
+			float target = this.getClimbShare() * MAX_HULL_TILT;
+			float gap = target - this.hullTilt;
+			// The last bit is closed at once, so that the hull really comes to rest.
+			if (Math.abs(gap) < 0.05F) {
+				this.hullTilt = target;
+			} else {
+				this.hullTilt += gap * HULL_TILT_EASING;
+			}
+		}
+
+		/**
+		 * Lean of the hull in degrees between the last two ticks, positive with the nose up.
+		 */
+		public float getHullTilt(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevHullTilt, this.hullTilt);
+		}
+
 		@Override
 		public void func_70030_z() {
-			// The tick procedure gets only the entity and its world, and runs after the superclass
-			// tick.
+			// The hull lean is updated after the superclass tick. The tick procedure runs after
+			// both and gets only the entity and its world.
 			super.func_70030_z();
+			this.updateHullTilt();
 			Entity entity = this;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -420,14 +484,22 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Input applies only for a living rider. Speed comes straight from the
-				// field_111263_d attribute, and strafe and y are fixed at 0, so only the rider's
-				// field_191988_bg moves it.
+				// field_111263_d attribute and strafe is fixed at 0. The rider's field_191988_bg
+				// moves it forward and also scales the climb or dive, so looking around without
+				// that input leaves the depth alone, and reversing with the nose down backs it up.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this
 							.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = 0.0F;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					float climbShare = this.getClimbShare();
+					// Multiplied only when both count, so level travel passes a plain 0 and never
+					// a negative zero.
+					float vertical = 0.0F;
+					if (climbShare != 0.0F && forward != 0.0F) {
+						vertical = climbShare * forward;
+					}
+					super.func_213352_e(new Vec3d(strafe, vertical, forward));
 				}
 				// Horizontal displacement since the previous position sets f1 to 4× the distance,
 				// capped at 1, and field_70721_aZ moves 40% toward f1. A 0.1 step gives f1 = 0.4,
@@ -452,6 +524,10 @@
 	}
 
 	public static class Modelseamoth extends EntityModel<Entity> {
+		/**
+		 * The x value of wheel while the hull is level.
+		 */
+		private static final float WHEEL_REST_ANGLE = 0.2618F;
 		/**
 		 * Root part: every other field is added to it, except wheel and chairB, which are added to
 		 * chair.
@@ -641,16 +717,16 @@
 			wheel = new ModelRenderer(this);
 			wheel.func_78793_a(1.0F, -8.0F, -5.0F);
 			// Added to chair instead of the root, so it follows chair's pose, offset (1, -8, -5)
-			// with an x value of 0.2618.
+			// with its resting x value, which func_225597_a_ shifts as the hull leans.
 			chair.func_78792_a(wheel);
-			setRotationAngle(wheel, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(wheel, WHEEL_REST_ANGLE, 0.0F, 0.0F);
 			wheel.func_78784_a(0, 40).func_228303_a_(-5.0F, -6.0F, 5.0F, 8.0F, 5.0F, 1.0F, 0.0F, false);
 			wheel.func_78784_a(24, 0).func_228303_a_(4.0F, -5.0F, 1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			wheel.func_78784_a(23, 23).func_228303_a_(-10.0F, -5.0F, 1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
 			chairB = new ModelRenderer(this);
 			chairB.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Also added to chair, with -0.2618, the opposite x value to the wheel.
+			// Also added to chair, with -0.2618, the opposite x value to the wheel at rest.
 			chair.func_78792_a(chairB);
 			setRotationAngle(chairB, -0.2618F, 0.0F, 0.0F);
 			chairB.func_78784_a(70, 0).func_228303_a_(-5.0F, -19.0F, 7.0F, 10.0F, 12.0F, 2.0F, 0.0F, false);
@@ -665,11 +741,22 @@
 		}
 
 		/**
-		 * Empty, so no part is reposed per frame and every value stays as the constructor set it.
+		 * Leans the root, and with it the whole craft, by the entity's hull tilt and moves the
+		 * wheel by the same angle. Both are written on every call, because one model draws all
+		 * sea moths. Every other value stays as the constructor set it.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float tilt = 0.0F;
+			if (e instanceof CustomEntity) {
+				// ageInTicks is the tick count plus the fraction of the current tick.
+				tilt = ((CustomEntity) e).getHullTilt(ageInTicks - e.field_70173_aa);
+			}
+			// A negative x value lifts the nose and pulls the wheel back towards the pilot.
+			float pitch = -tilt * ((float) Math.PI / 180F);
+			seamoth.field_78795_f = pitch;
+			wheel.field_78795_f = WHEEL_REST_ANGLE + pitch;
 		}
 
 		@Override
